The casino link and the games link each carry their own copy of the code that loads the casino launcher by reflection on first use. The launcher is also held as nullable, so every call on it needs a safe call that would silently do nothing if a copy forgot the check. Let the launcher be created in one place and be non-null wherever it is used, with links behaving exactly as they do today.

The field `casinoLauncher` is a nullable `var` that starts as null, and both users of it repeat the same line: if it is null, assign `Class.forName("drug.vokrug.games.CasinoLauncher").newInstance()` cast to `ICasinoLauncher`. The class name therefore stands twice as a string that the compiler cannot check, and changing one copy would leave the other behind. Because the type is nullable, all three calls use `?.`, although the launcher can never be null by the time they run. A third user that forgot the check would start nothing and report nothing.

Kotlin's `by lazy` expresses this directly. The field becomes a non-null `val`, the reflective load moves into its initializer, and the null checks and the safe calls on the launcher go away. A helper method that fills the nullable field would also remove the duplicated line, but the mutable nullable field would still be there to misuse. I also considered a helper that takes the token lookup and a lambda. However, once the load has moved, all that is left in common is a short chain on `authStorage.lastAuth`, so I only fold the local `lastAuth` into that chain in both places.

The order of evaluation needs care. Today both places load the launcher before they look at `kamaToken`, so a failed load reaches the surrounding `catch` even for a user without a token. If I read the lazy property only inside the `let`, a missing token would skip the load and the exception would never occur. So I read the property into a local `launcher` first and then look up the token. In the casino branch that read stays inside the `url != null` check, so a link without a url still loads nothing.

Failure must also stay retryable. At present a throwing `newInstance()` leaves the field null, and the next link tries again. `lazy` behaves the same way: when its initializer throws, the exception passes through unchanged and no value is stored, so the next read runs the initializer again. The default `lazy` also takes a lock on first creation, which is harmless here. The comment on the field says it stays null and explains the `?.` calls by that, so it has to be rewritten.

Take a games link with `gid=12` and no `copyIntent`, and a stored token. Now the launcher is created if needed and `startGame` receives `"12"` and `"ChipBonus"`; afterwards it receives the same. With the same link, no token and a launcher class that cannot be loaded, `Class.forName` throws into the `catch` both before and after. A test should pin down that second case, since it is the one a careless lazy read would change. It should also check that a casino link followed by a games link creates only one launcher, and that a link after a failed load tries to load it again.

@@ -117,10 +117,12 @@
     }
 
     /**
-     * Stays null until the first casino or games link, then is created once by reflection and
-     * reused by both branches. Calls use ?. because of this.
-     */
-    private var casinoLauncher: ICasinoLauncher? = null
+     * Created by reflection on first use by a casino or games link, then reused by both branches.
+     * A failed load throws to the reader and is not remembered, so the next link tries again.
+     */
+    private val casinoLauncher: ICasinoLauncher by lazy {
+        Class.forName("drug.vokrug.games.CasinoLauncher").newInstance() as ICasinoLauncher
+    }
     /**
      * Holds the share-photo selection subscription, so its result callback still runs after
      * handleDeepLink has already returned.
@@ -265,11 +267,10 @@
                 gamesUseCases.isGamesAvailable() -> try {
                     val url = deepLink.getQueryParameter(deepLinkUseCases.paramsUri)
                     if (url != null) {
-                        // The casino launcher is instantiated by reflection on first use
-                        if (casinoLauncher == null) casinoLauncher = Class.forName("drug.vokrug.games.CasinoLauncher").newInstance() as ICasinoLauncher
-                        val lastAuth = authStorage.lastAuth
-                        lastAuth?.kamaToken?.let { kamaToken ->
-                            casinoLauncher?.startCasinoWithUrl(url, WeakReference(activity), kamaToken)
+                        // Read before the token, so a failed load reaches the catch even without one
+                        val launcher = casinoLauncher
+                        authStorage.lastAuth?.kamaToken?.let { kamaToken ->
+                            launcher.startCasinoWithUrl(url, WeakReference(activity), kamaToken)
                         }
                     }
                 } catch (ex: Exception) {
@@ -398,13 +399,12 @@
     private fun openCasino(activity: FragmentActivity, uri: Uri) {
         @Suppress("TooGenericExceptionCaught")
         try {
-            if (casinoLauncher == null) casinoLauncher = Class.forName("drug.vokrug.games.CasinoLauncher").newInstance() as ICasinoLauncher
-
-            val lastAuth = authStorage.lastAuth
-            lastAuth?.kamaToken?.let { kamaToken ->
+            // Read before the token, so a failed load reaches the catch even without one
+            val launcher = casinoLauncher
+            authStorage.lastAuth?.kamaToken?.let { kamaToken ->
                 when {
-                    "true" == uri.getQueryParameter("copyIntent") -> casinoLauncher?.startCasinoLaunchIntent(WeakReference(activity), kamaToken)
-                    else -> uri.getQueryParameter("gid")?.let { gameId -> casinoLauncher?.startGame(WeakReference(activity), kamaToken, gameId, "ChipBonus") }
+                    "true" == uri.getQueryParameter("copyIntent") -> launcher.startCasinoLaunchIntent(WeakReference(activity), kamaToken)
+                    else -> uri.getQueryParameter("gid")?.let { gameId -> launcher.startGame(WeakReference(activity), kamaToken, gameId, "ChipBonus") }
                 }
             }
         } catch (ex: Exception) {
